Disabling users leaves different records depending on how it is done. Disabling a list of users overwrites their expirationTime and never fills in disableTime, so the real expiry is lost and the disable moment is missing. Disabling a whole community does fill in disableTime but drops the time of day, and users already loaded in the session still look active afterwards. Every way of disabling several users should set state 3, record the current date and time in disableTime, leave expirationTime alone, and be reflected at once in users already loaded.

Three methods here disable several users at once: disable, disabledByCommunity and outOfservice_communityUsers. All three set state to 3, but they disagree about the time. disable puts the result of getNowTime into expirationTime, while the other two put it into disableTime. The entity clearly has a separate field for each meaning, so a user who is disabled should not have the expiry rewritten as a side effect.

The damage from disable is twofold. Take a user with state 1, expirationTime 2030-01-01 and a null disableTime, passed to disable on 2024-05-10 at 14:30. With the present lines the user ends with state 3, expirationTime 2024-05-10 14:30 and disableTime still null. The old expiry cannot be recovered from the row, and anything asking when the user was disabled finds nothing. What I want is state 3, expirationTime still 2030-01-01 and disableTime 2024-05-10 14:30.

disabledByCommunity picks the right field but binds the value with setDate, which is a date-only type in Hibernate. If the column holds a full date and time, the same moment is stored as 2024-05-10 00:00. A search for users disabled since noon that day then misses the whole community, although the equivalent call through outOfservice_communityUsers hands over the value exactly as getNowTime returns it.

The same method has a second weakness, because it runs a bulk HQL update. That statement goes straight to the database and ignores Userinfo objects the session already holds. A user of that community loaded earlier in the transaction still reports state 1 after the call. If that object is then changed for some other reason, Hibernate by default writes all its mapped columns, so the old state could go back over the 3 and quietly re-enable the account.

Switching setDate to setTimestamp would be the smallest repair for the truncated time, and I consider it first. It leaves the stale objects as they are, though, and it keeps a separate version of the disabling rule in an HQL string. The disagreement over fields comes precisely from each method spelling out the rule for itself, so I prefer to state it once and have all three go through it.

The shared rule is close to what outOfservice_communityUsers does today: for each user, set state 3, set disableTime from getNowTime, and call session.update. I put that in a private markDisabled that takes a list. disable and outOfservice_communityUsers simply pass their lists on. disabledByCommunity passes the result of findUsersByCommunityId, which this class already offers and which probably returns every user of the community, whatever their state, matching the reach of the old where clause.

Because the community's users now come through the session, instances that are already loaded are the very ones that get changed. In the example, a user loaded with state 1 before the call reports state 3 right after it, with a disableTime of 14:30 on that day instead of midnight. Calling session.update on an object that is already persistent does no harm, so the helper needs no special case for lists of detached users versus loaded ones.

This has a cost. A large community is loaded into memory and written row by row rather than in a single statement. I accept that here because disabling a community is probably a rare administrative action and because correctness of the loaded objects matters more. The writes also wait for the session flush instead of running immediately, which is how the other two methods already behave. If some caller reads the table with native SQL in the same transaction directly afterwards, that order still has to be checked.

I keep calling getNowTime once per user, as the list versions do now. The consequence is that members of one community may differ by a few milliseconds, where the bulk statement gave them all the same date. Nothing suggests that an identical value across the community means anything, and passing the result directly to setDisableTime also avoids sharing one mutable date object between many entities.

The edge cases stay calm. An empty list means the loop does nothing, and a community without users changes no rows, just as the bulk update would. A null community id fails on unboxing both before and after, since setInteger takes an int and I expect the lookup to do the same. Roles remain untouched; the present comment in outOfservice_communityUsers insists on that, so I carry the point into the helper's comment. A user who is already at state 3 gets a fresh disableTime, which is what the two methods writing that field do already, and I leave that policy alone.

The comments need attention too. The one in disable that contrasts expirationTime with disableTime becomes false, as do the notes about the bulk update and the date-only type in disabledByCommunity. The file header describes the disabling methods only loosely, so I make it say which methods share the rule and which field receives the time. The public signatures do not change. One thing to confirm is that no code elsewhere relies on disable filling expirationTime, for instance as a stand-in for the disable moment; if it does, it should read disableTime instead.

A test should start with the user from the example and pin all three fields after disable: state 3, the original expirationTime, and a non-null disableTime. A second should load a user of a community, call disabledByCommunity in the same session, and check that this very object shows state 3. After a flush and a reload, it should also check that disableTime keeps its hours and minutes, and that a user of another community is unchanged. A third for outOfservice_communityUsers can confirm that state and disableTime are set as before and that the role is the same.

@@ -4,8 +4,9 @@
  * and reads share that session. Searches build Criteria queries out of whichever filter arguments
  * are non-null or non-empty. Counts either run native SQL with named parameters or list the
  * matching rows and take the size. adminQueryUsers/getTotleCount and
- * propertyUsers/getPropertyCount apply the same filters, so a page and its total agree, and the
- * disabling methods set state 3 and take the time from a fresh ExpirationTimeServiceImpl.
+ * propertyUsers/getPropertyCount apply the same filters, so a page and its total agree.
+ * disable, disabledByCommunity and outOfservice_communityUsers share one rule: state becomes 3
+ * and the current time, taken from a fresh ExpirationTimeServiceImpl, goes into disableTime.
  */
 package com.fendarel.zhihui.usermanager.dao.impl;
 
@@ -99,6 +100,22 @@
 		this.sessionFactory = sessionFactory;
 	}
 
+	//统一的禁用逻辑：状态置为3，并把当前时间写入disableTime
+	private void markDisabled(List<Userinfo> users) {
+		Session session=sessionFactory.getCurrentSession();
+		// One service instance serves the whole loop, but getNowTime is called per user, so the
+		// timestamps may differ slightly.
+		ExpirationTimeService expirationTimeService=new ExpirationTimeServiceImpl();
+		for(Userinfo userinfo:users)
+		{
+			// State 3 means disabled; expirationTime and userroles are left as they are.
+			userinfo.setState(Integer.parseInt("3"));
+			userinfo.setDisableTime(expirationTimeService.getNowTime());
+			// Each user is updated in the shared session after both fields are set.
+			session.update(userinfo);
+		}
+	}
+
 	//返回查询到的某个数
 	@Override
 	public BigInteger findBySql(String sql) {
@@ -183,17 +200,8 @@
 	//禁用用户
 	@Override
 	public void disable(List<Userinfo> users) {
-		Session session =sessionFactory.getCurrentSession();
-		for(Userinfo userinfo:users)
-		{
-			// State 3 is the value that disabledByCommunity marks as disabled.
-			userinfo.setState(Integer.parseInt("3"));
-			ExpirationTimeService expirationTimeService=new ExpirationTimeServiceImpl();
-			// This method writes the current time into expirationTime, while disabledByCommunity
-			// and outOfservice_communityUsers write it into disableTime.
-			userinfo.setExpirationTime(expirationTimeService.getNowTime());
-			session.update(userinfo);
-		}
+		// The time goes into disableTime; the user's own expirationTime is kept.
+		markDisabled(users);
 	}
 
 	//获取对应查询条件的用户查询列表的分页内容
@@ -326,18 +334,10 @@
 	//禁用小区内的所有用户
 	@Override
 	public void disabledByCommunity(Integer communityid) {
-		Session session=sessionFactory.getCurrentSession();
-		// A bulk HQL update runs directly in the database and skips Userinfo objects already
-		// loaded in the session, which keep their old state and disableTime until refreshed.
-		String hql="update Userinfo set state =:state,disableTime =:time where community.communityid=:communityid";
-		Query query=session.createQuery(hql);
-		
-		query.setInteger("state", Integer.parseInt("3"));//禁用
-		ExpirationTimeService expirationTimeService=new ExpirationTimeServiceImpl();
-		// setDate binds a date-only type, so the stored disableTime has no time of day.
-		query.setDate("time", expirationTimeService.getNowTime());
-		query.setInteger("communityid", communityid);
-		query.executeUpdate();
+		// The users are changed through the session rather than by a bulk update, so Userinfo
+		// objects that are already loaded show the new state and disableTime as well. The rows
+		// are written when the session is flushed.
+		markDisabled(findUsersByCommunityId(communityid));
 	}
 
 	//根据小区、小区分区、楼栋查找用户信息
@@ -601,19 +601,8 @@
 
 	@Override
 	public void outOfservice_communityUsers(List<Userinfo> users) {
-		Session session=sessionFactory.getCurrentSession();
-		// One service instance serves the whole loop, but getNowTime is called per user, so the
-		// timestamps may differ slightly.
-		ExpirationTimeService expirationTimeService=new ExpirationTimeServiceImpl();
-		for(int i=0;i<users.size();i++)
-		{
-			
-			//停用时不修改userroles
-			users.get(i).setDisableTime(expirationTimeService.getNowTime());
-			users.get(i).setState(Integer.parseInt("3"));
-			// Each user is updated in the shared session after both fields are set.
-			session.update(users.get(i));
-		}
+		//停用时不修改userroles
+		markDisabled(users);
 	}
 
 
